Rows in the route list can show another route's data after scrolling. When a row view is reused and its map lacks one of the text fields, the old text stays. When "ride_icon" holds a value other than 0, 1 or 2, the old status icon stays. The status icon code is also copied three times, and the resource stream it opens is never closed.

Every bind should write every field. A missing text field should show an empty view, and an unknown icon value should show no icon. Known values must still show the same drawables.

Each call to getView either inflates a new row or takes a recycled convertView. It then finds five TextViews and two ImageViews through AbViewHolder and the ids in mTo. The background is always reset in both branches of the selectedPosition check, and a comment says this is so the highlight never leaks to another position. The rest of the row does not follow that rule.

Each text field is written only inside its own null check, such as `if (obj.get("ride_start") != null)`. If the key is absent, nothing touches the view. On a recycled row the view keeps whatever the previous position put there. The icon switch is the same: it has cases 0, 1 and 2 and no default. A value outside that range leaves item5 holding the bitmap from whichever row last used the view.

Here is an example. Row 0 has ride_money "12" and ride_icon 0. The view scrolls off and is reused for a row whose map has no ride_money and whose ride_icon is 3. Today item1 still reads "12" and item5 still shows the signup bitmap, so the row shows another route's fare and status. With the new binding, item1 is emptied and item5 shows no drawable. For a normal row with ride_icon 1, both versions show the launch drawable.

The cause is that the binding is written as five separate conditionals and a three-case switch, not as "every field gets a value on every bind". I want to restructure getView around that rule. The text bindings become a loop over a fixed table of keys, paired by index with the first five ids in mTo. The icon becomes a bounds-checked lookup into a table of drawable resources.

The key table has to keep today's pairing, which is not alphabetical and not the order of the existing if-blocks. The existing comment spells it out: ride_money fills item1, ride_start item2, ride_signup item3 and ride_end item4, and ride_time fills item0. So the table is ride_time, ride_money, ride_start, ride_signup, ride_end. I will state that pairing in the field's doc comment and drop the old comment about keys not following view order, since the table now shows the order directly.

The adapter stores mFrom and never reads it, and a table-driven binding invites reading the keys from there. I am deciding against that. SignUpFragment's from array starts with "ride_time", "ride_money", which matches the pairing. I have not checked that LaunchFragment and UnOpenFragment pass arrays in the same order and with the same length. Reading mFrom would let a caller's array reorder or shorten the bindings, which changes what existing callers see. The fixed key table keeps every caller's rows exactly as they bind today, apart from the stale-content fix. mFrom stays as a field and the constructor signature stays the same.

For an absent text key I call setText with null. A TextView treats null as empty text, so the view is cleared, not left with the previous row's value. Note that this also replaces whatever default text the layout's TextView had on a freshly inflated row. Before, a fresh row with a missing key showed the XML default; now it shows nothing. I think that is correct, because a row should never show text that did not come from its own map. I will mention it in the task because a caller can see it.

The icon lookup keeps the existing unboxing: `(Integer) obj.get("ride_icon")` still throws NullPointerException for a missing key and ClassCastException for a non-Integer. The comment above it describes exactly that, and the task does not ask to change those exceptions. The only new behaviour is in the range check. An index from 0 up to the table length picks signup, launch or unopen, in the same order as the old cases 0, 1 and 2. Anything else calls setImageDrawable(null), which clears the view. I prefer setImageDrawable(null) over setImageBitmap(null), because the latter wraps a null bitmap in a new BitmapDrawable for no reason.

The three case bodies were identical apart from the resource id. Each built its own BitmapFactory.Options with RGB_565 and the purgeable and input-shareable flags, opened a raw resource stream and decoded it. I am moving that into one private helper that takes the resource id. The explanation of RGB_565 and the two flags moves with it into the helper's doc comment, so it stays accurate. The helper also closes the InputStream in a finally block. Today none of the three streams is ever closed, so every bind that decodes an icon leaks one.

Closing after decodeStream returns is safe for the returned bitmap, because the bitmap is fully built by then. An IOException from close is ignored with a comment, because by that point there is nothing useful to do with it. I need java.io.IOException for the catch, so it goes next to the existing InputStream import.

The share icon code stays as it is. It already has both branches: VISIBLE with a fresh listener, or INVISIBLE. An invisible view takes no clicks, so an old listener on a hidden icon can do nothing. The "ride_share" unboxing and the comment tying it to the same rule as ride_icon still hold, because that comment still sits right after the icon comment.

The two tables are static final fields. R.drawable ids are constants in the app, so the resource table can be built in a static initializer. The TextViews are now collected into an array sized from the key table. The comment that mTo needs at least seven ids, with 0 to 4 naming TextViews and 5 and 6 ImageViews, is still true and stays. item5 and item6 keep their names, since the icon and share code refer to them. The class comment at the top gains one sentence saying every field is rewritten on each bind, so missing keys and unknown icon values clear the view.

A test should bind two maps through one recycled view. The first map should have all five text keys, ride_icon 0 and ride_share true. The second should omit ride_money and ride_end and set ride_icon to 3. After the second bind, item1 and item4 should have empty text, item5 should have a null drawable, and item0, item2 and item3 should show the second map's values. A separate case should check that ride_icon values 0, 1 and 2 still give a non-null drawable in item5. Another should check that a map without ride_icon still throws NullPointerException, so that exception stays unchanged.

@@ -3,7 +3,8 @@
  * in to. The selected position gets a highlighted background. A status icon is decoded from a raw
  * drawable chosen by "ride_icon". A share icon is shown and forwarded to the ListItemClickHelp
  * callback only when "ride_share" is true. The selection is held in the adapter and changed
- * through setSelectedPosition.
+ * through setSelectedPosition. Every field is written on each bind, so a recycled row whose map
+ * lacks a text key or holds an unknown "ride_icon" shows an empty view, not the previous row's.
  */
 package com.seldatix.busdock2c.adapter;
 
@@ -22,6 +23,7 @@
 import com.seldatix.busdock2c.R;
 import com.seldatix.busdock2c.util.ListItemClickHelp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 	private String[] mFrom;
 	private LayoutInflater mInflater;
 	private static int SHARE_INFO = 1;
+	/**
+	 * Map keys bound to the five TextViews, in the order of the ids in to: index 0 is ride_time,
+	 * 1 ride_money, 2 ride_start, 3 ride_signup and 4 ride_end.
+	 */
+	private static final String[] TEXT_KEYS = { "ride_time", "ride_money",
+			"ride_start", "ride_signup", "ride_end" };
+	/**
+	 * Raw drawables picked by "ride_icon": the value is the index into this array, so 0, 1 and 2
+	 * pick the signup, launch and unopen drawables.
+	 */
+	private static final int[] ICON_RESOURCES = { R.drawable.signup,
+			R.drawable.launch, R.drawable.unopen };
 	private ListItemClickHelp callback;
 	/**
 	 * -1 matches no position, since positions start at 0, so no row is highlighted until one is
@@ -92,11 +106,10 @@
 
 		// The to array must hold at least seven ids: indices 0 to 4 must name TextViews and 5 and
 		// 6 ImageViews, or the casts throw.
-		TextView item0 = (TextView) AbViewHolder.get(convertView, mTo[0]);
-		TextView item1 = (TextView) AbViewHolder.get(convertView, mTo[1]);
-		TextView item2 = (TextView) AbViewHolder.get(convertView, mTo[2]);
-		TextView item3 = (TextView) AbViewHolder.get(convertView, mTo[3]);
-		TextView item4 = (TextView) AbViewHolder.get(convertView, mTo[4]);
+		TextView[] texts = new TextView[TEXT_KEYS.length];
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			texts[i] = (TextView) AbViewHolder.get(convertView, mTo[i]);
+		}
 		ImageView item5 = (ImageView) AbViewHolder.get(convertView, mTo[5]);
 		ImageView item6 = (ImageView) AbViewHolder.get(convertView, mTo[6]);
 		// Both branches set a colour, so a recycled view never carries the highlight to another
@@ -107,59 +120,21 @@
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		Map<String, Object> obj = (Map<String, Object>) mData.get(position);
-		if (obj.get("ride_time") != null) {
-
-			item0.setText(obj.get("ride_time").toString());
-		}
-		// The keys do not follow view order: ride_money fills item1, ride_start item2, ride_signup
-		// item3 and ride_end item4.
-		if (obj.get("ride_start") != null) {
-			item2.setText(obj.get("ride_start").toString());
-		}
-		if (obj.get("ride_signup") != null) {
-			item3.setText(obj.get("ride_signup").toString());
-		}
-		if (obj.get("ride_end") != null) {
-			item4.setText(obj.get("ride_end").toString());
-		}
-		if (obj.get("ride_money") != null) {
-			item1.setText(obj.get("ride_money").toString());
+		// Every text view is written on each bind: a missing key sets null text, which the
+		// TextView shows as empty, so a recycled row never keeps another position's text.
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			Object value = obj.get(TEXT_KEYS[i]);
+			texts[i].setText(value != null ? value.toString() : null);
 		}
 		// The value is unboxed from Integer, so a missing key throws NullPointerException and a
 		// value of another type throws ClassCastException. The values 0, 1 and 2 pick the signup,
-		// launch and unopen drawables.
-		switch ((Integer) obj.get("ride_icon")) {
-
-		case 0:
-			BitmapFactory.Options opt0 = new BitmapFactory.Options();
-			// RGB_565 stores two bytes per pixel and no alpha, against four for ARGB_8888. The
-			// purgeable and input-shareable flags let BitmapFactory reclaim the pixel memory and
-			// keep a reference to the input data.
-			opt0.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt0.inPurgeable = true;
-			opt0.inInputShareable = true;
-			InputStream is = mContext.getResources().openRawResource(
-					R.drawable.signup);
-			item5.setImageBitmap(BitmapFactory.decodeStream(is, null, opt0));
-			break;
-		case 1:
-			BitmapFactory.Options opt1 = new BitmapFactory.Options();
-			opt1.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt1.inPurgeable = true;
-			opt1.inInputShareable = true;
-			InputStream is1 = mContext.getResources().openRawResource(
-					R.drawable.launch);
-			item5.setImageBitmap(BitmapFactory.decodeStream(is1, null, opt1));
-			break;
-		case 2:
-			BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			opt2.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt2.inPurgeable = true;
-			opt2.inInputShareable = true;
-			InputStream is2 = mContext.getResources().openRawResource(
-					R.drawable.unopen);
-			item5.setImageBitmap(BitmapFactory.decodeStream(is2, null, opt2));
-			break;
+		// launch and unopen drawables; any other value clears the icon, so a recycled row does
+		// not keep the previous row's status.
+		int icon = (Integer) obj.get("ride_icon");
+		if (icon >= 0 && icon < ICON_RESOURCES.length) {
+			item5.setImageBitmap(decodeIcon(ICON_RESOURCES[icon]));
+		} else {
+			item5.setImageDrawable(null);
 		}
 		// The same unboxing rule holds: "ride_share" must hold a Boolean. INVISIBLE keeps the
 		// icon's space, so rows with and without sharing keep the same layout.
@@ -182,4 +157,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes one status icon from a raw drawable. RGB_565 stores two bytes per pixel and no
+	 * alpha, against four for ARGB_8888. The purgeable and input-shareable flags let
+	 * BitmapFactory reclaim the pixel memory and keep a reference to the input data. The stream
+	 * is closed once the bitmap is decoded.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		InputStream is = mContext.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing to do: the bitmap is already decoded.
+			}
+		}
+	}
 }
